The tests for a task's row menu only ever run with a single task on the screen, and they take whichever menu button comes first. A menu that deleted or edited the wrong task would therefore pass unnoticed. Please cover the row menu with more than one task shown: deleting or editing one task must leave the other alone, both in the list and on the server. Also check that saving a task again keeps the reminders chosen earlier, and that renaming a task leaves its due and closing times unchanged. All existing checks must stay.

The row menu is how a user edits or deletes a task from the list, and three tests go through it. Each one collects the views under `R.id.task_list`, takes the first whose id is `R.id.task_item_overflow`, clicks it and picks a popup entry. The comment in the delete test states the assumption outright: the first overflow button belongs to the only task. That holds because each of these tests first waits until the list is exactly `listOf("Paint the fence")`.

The gap follows from that assumption. With one row there is no wrong row to act on, so the tests cannot tell a menu bound to its own task from one bound to a fixed position or to a stale item. Recycled rows are a classic source of that mistake. A wrong delete is also the worst outcome here, because the pull that follows carries it to the server.

Seeding a second task while keeping the present lookup would not help. Suppose "Oil the hinges" is due on the 12th and "Paint the fence" on the 20th, both at 09:00 UTC. The list should show them in that order, and `first { it.id == R.id.task_item_overflow }` returns the button in the hinges row. A test that means to delete the fence would then ask for the hinges to be deleted, and its failure would be the test's own fault.

So the lookup has to start from the task's name. `tapRow` already does this for plain clicks: it accepts only direct children of the list and takes the first that contains a `TextView` reading the name. I move that search into `row`, which returns the view, and let `tapRow` click what it gets. The condition is the same as before. The only difference is that the list view is looked up once and not again for every view tested.

`rowMenu` then takes that row, looks for the overflow button inside it and picks the requested popup entry. With the two tasks above, asking for "Paint the fence" yields the button inside the fence row, even though the hinges button comes earlier in the tree. With one task it finds the same button as today, so the existing tests keep their meaning when they switch to it.

I considered picking the overflow button by index, for example the second match for the second task. It would be shorter, but it ties each test to the order of the rows and says nothing about which task is meant. If the order ever changed, the test would act on another task and fail somewhere confusing. The name is what a user goes by, and `tapRow` already sets that precedent.

Editing takes one more step than deleting, since the menu entry starts `TaskEditorActivity` and the test needs that activity. Both edit tests spell out the same three lines for this, and the new tests need them three more times. `editTask` gathers them and first waits until the name is among those shown. That wait matters when a task is edited twice in one test, because the list may still show the old name for a moment after the save. The exact-list assertions in the two existing tests stay where they are, so nothing is loosened.

The new tests also need tasks that can safely be edited and deleted. The existing reminder test uses one that opens in 24 hours and closes in 48, and I keep those offsets in `upcomingTask`, which takes only a name and a day. The reminder test uses it too, with day 20, so its data is what it was. The existing delete test sets only the opening time, and I leave its seeding alone.

The new delete test works on the second row on purpose. A menu that always acts on the first row would remove the hinges, and the wait for `listOf("Oil the hinges")` would fail. After the pull, the fence has to be gone from the server's tasks and the hinges still there under their own name. Checking the server as well as the list matters, because the phone could hide the right row and still send the wrong id.

The new edit test has the same shape. The editor must come up with "Paint the fence" in its name field, which catches a menu that opens the wrong task before anything is saved. After renaming it to "Paint the fence green" and pulling, the server must hold the new name for that task and the old name for the other one. The list must then show both tasks, with only the second one renamed.

Reminders leave another gap. The existing test picks entry 3 before and entry 4 after, saves once and compares the result with the due time. It never opens the editor on a task that already has reminders. If the editor failed to read them back into its spinners, the next save would probably clear them or replace them with a default, and the present checks would not notice.

The test for that makes two edits in a row. The first sets both spinners and renames the task to "Paint the fence green". The second changes only the name, to "Paint the fence blue". With a due time of 09:00 UTC on the 20th, the server must still hold 08:30 and 10:00 after the second save. I compare the stored times and not the spinner positions, because the time is what a user relies on, and a position check would tie the test to how the editor arranges its entries.

The test for an opening time that is no preset has a smaller hole of the same kind. It seeds an opening 90 minutes before the due time and a closing two hours after it, changes only the name, and then checks only the opening. For a task due at 09:00 it pins 07:30 and would accept any closing time and even a moved due time. I add both to the check: the due time must still equal the seeded one, and the closing must still be 11:00. The seeded times fall on full seconds, so rounding to the second on the way out cannot disturb the comparison.

The list redraws after saves and pulls, so every new check on its contents goes through `Phone.waitFor`, as the surrounding ones do. The server-side checks on the untouched task can be direct, because they come after the wait for the change that was meant to arrive. I expect the app to satisfy all of these already, though that still has to be confirmed by running them. If one fails, it points at a fault in the row menu or the editor, and the assertion should stand.

@@ -91,12 +91,22 @@
         return Phone.views(main.findViewById(list)).filter { it.id == id }.map { (it as TextView).text.toString() }
     }
 
+    /** The first row of [list] with a TextView reading [name]; only direct children of the list count as rows. */
+    private fun row(main: Activity, list: Int, name: String): View {
+        val rows = main.findViewById<ViewGroup>(list)
+        return Phone.views(rows).first { it.parent == rows && Phone.views(it).any { t -> t is TextView && t.text.toString() == name } }
+    }
+
     private fun tapRow(main: Activity, list: Int, name: String) {
-        // Only direct children of the list count as rows; the first row with a TextView reading
-        // name is clicked.
-        Phone.views(main.findViewById(list)).first { it.parent == main.findViewById(list) && Phone.views(it).any { t -> t is TextView && t.text.toString() == name } }
-            .performClick()
-        Phone.idle()
+        row(main, list, name).performClick()
+        Phone.idle()
+    }
+
+    /** Opens the overflow menu in the row of the task [name] and picks the entry titled [entry]. */
+    private fun rowMenu(main: Activity, name: String, entry: Int) {
+        // Every row has an overflow button, so it is looked for inside the task's own row.
+        Phone.views(row(main, R.id.task_list, name)).first { it.id == R.id.task_item_overflow }.performClick()
+        Phone.popupPick(main.getString(entry))
     }
 
     /** The activity the screen asked for, started; asserts its class. */
@@ -130,6 +140,21 @@
         shadowOf(editor).setCallingActivity(detail.componentName)
         assertTrue(Phone.waitFor { Phone.page(editor) != null })
         return detail to editor
+    }
+
+    /** Seeds a task due on [day] of this month at 09:00 UTC that opens in 24 hours and closes in 48 hours. */
+    private fun upcomingTask(name: String, day: Int): Store.Task {
+        val task = server.store().addTask(user, name, at(now, day, 9))
+        task.opened = Store.iso(System.currentTimeMillis() + 24 * 3600_000)
+        task.closed = Store.iso(System.currentTimeMillis() + 48 * 3600_000)
+        return task
+    }
+
+    /** Waits for [name] among the tasks shown and opens the task editor from its row menu. */
+    private fun editTask(main: Activity, name: String): Activity {
+        assertTrue(Phone.waitFor { name in texts(main, R.id.task_list, R.id.task_item_name) })
+        rowMenu(main, name, R.string.view_editor_task_editTitle)
+        return opened(main, "com.ixtadex.inspect4all.installed.task.TaskEditorActivity")
     }
 
     /** Opens the task editor for a new task from the tasks screen. */
@@ -408,26 +433,34 @@
         task.opened = Store.iso(System.currentTimeMillis() + 24 * 3600_000)
         val main = screen(R.string.view_main_task_title, R.id.task_refresh)
         assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Paint the fence") })
-        // The first overflow button belongs to the only task; its popup's delete entry removes the
-        // row on the phone, and the pull then deletes the task on the server.
-        Phone.views(main.findViewById(R.id.task_list)).first { it.id == R.id.task_item_overflow }.performClick()
-        Phone.popupPick(main.getString(R.string.generic_action_delete))
+        // The menu's delete entry removes the row on the phone, and the pull then deletes the task
+        // on the server.
+        rowMenu(main, "Paint the fence", R.string.generic_action_delete)
         assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name).isEmpty() })
         pull(main, R.id.task_refresh)
         assertTrue(Phone.waitFor { server.store().tasks[task.id] == null })
     }
 
     @Test
+    fun deletesOnlyTheTaskWhoseRowMenuIsUsed() {
+        val kept = upcomingTask("Oil the hinges", 12)
+        val deleted = upcomingTask("Paint the fence", 20)
+        val main = screen(R.string.view_main_task_title, R.id.task_refresh)
+        assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Oil the hinges", "Paint the fence") })
+        // The second row's menu is used, so a menu that always acts on the first row fails here.
+        rowMenu(main, "Paint the fence", R.string.generic_action_delete)
+        assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Oil the hinges") })
+        pull(main, R.id.task_refresh)
+        assertTrue(Phone.waitFor { server.store().tasks[deleted.id] == null })
+        assertEquals("Oil the hinges", server.store().tasks[kept.id]!!.name)
+    }
+
+    @Test
     fun editsATaskFromItsRowMenuWithRemindersBeforeAndAfter() {
-        val task = server.store().addTask(user, "Paint the fence", at(now, 20, 9))
-        task.opened = Store.iso(System.currentTimeMillis() + 24 * 3600_000)
-        // Opens in 24 hours and closes in 48 hours.
-        task.closed = Store.iso(System.currentTimeMillis() + 48 * 3600_000)
+        val task = upcomingTask("Paint the fence", 20)
         val main = screen(R.string.view_main_task_title, R.id.task_refresh)
         assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Paint the fence") })
-        Phone.views(main.findViewById(R.id.task_list)).first { it.id == R.id.task_item_overflow }.performClick()
-        Phone.popupPick(main.getString(R.string.view_editor_task_editTitle))
-        val editor = opened(main, "com.ixtadex.inspect4all.installed.task.TaskEditorActivity")
+        val editor = editTask(main, "Paint the fence")
         val name = editor.findViewById<EditText>(R.id.task_edit_name)
         assertEquals("Paint the fence", name.text.toString())
         name.setText("Paint the fence green")
@@ -444,6 +477,45 @@
         // Entry 3 of the list: 30 minutes before the due time.
         assertEquals(due - 30 * 60_000, Store.millis(server.store().tasks[task.id]!!.reminderBefore))
         // Entry 4 of the after list: an hour after the due time.
+        assertEquals(due + 3600_000, Store.millis(server.store().tasks[task.id]!!.reminderAfter))
+    }
+
+    @Test
+    fun editsOnlyTheTaskWhoseRowMenuIsUsed() {
+        val other = upcomingTask("Oil the hinges", 12)
+        val edited = upcomingTask("Paint the fence", 20)
+        val main = screen(R.string.view_main_task_title, R.id.task_refresh)
+        assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Oil the hinges", "Paint the fence") })
+        val editor = editTask(main, "Paint the fence")
+        val name = editor.findViewById<EditText>(R.id.task_edit_name)
+        assertEquals("Paint the fence", name.text.toString())
+        name.setText("Paint the fence green")
+        saveTask(main, editor)
+        assertTrue(Phone.waitFor { server.store().tasks[edited.id]!!.name == "Paint the fence green" })
+        assertEquals("Oil the hinges", server.store().tasks[other.id]!!.name)
+        assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Oil the hinges", "Paint the fence green") })
+    }
+
+    @Test
+    fun savingATaskAgainKeepsItsReminders() {
+        val task = upcomingTask("Paint the fence", 20)
+        val main = screen(R.string.view_main_task_title, R.id.task_refresh)
+        val first = editTask(main, "Paint the fence")
+        first.findViewById<EditText>(R.id.task_edit_name).setText("Paint the fence green")
+        // Entry 3: 30 minutes before the due time; entry 4: an hour after it.
+        first.findViewById<android.widget.Spinner>(R.id.task_edit_reminder_before).setSelection(3)
+        first.findViewById<android.widget.Spinner>(R.id.task_edit_reminder_after).setSelection(4)
+        Phone.idle()
+        saveTask(main, first)
+        assertTrue(Phone.waitFor { server.store().tasks[task.id]!!.name == "Paint the fence green" })
+        // The second edit changes only the name and leaves the reminder spinners as they open.
+        val second = editTask(main, "Paint the fence green")
+        second.findViewById<EditText>(R.id.task_edit_name).setText("Paint the fence blue")
+        Phone.idle()
+        saveTask(main, second)
+        assertTrue(Phone.waitFor { server.store().tasks[task.id]!!.name == "Paint the fence blue" })
+        val due = Store.millis(server.store().tasks[task.id]!!.dateTime)!!
+        assertEquals(due - 30 * 60_000, Store.millis(server.store().tasks[task.id]!!.reminderBefore))
         assertEquals(due + 3600_000, Store.millis(server.store().tasks[task.id]!!.reminderAfter))
     }
 
@@ -607,14 +679,15 @@
         task.closed = Store.iso(due + 2 * 3600_000)
         val main = screen(R.string.view_main_task_title, R.id.task_refresh)
         assertTrue(Phone.waitFor { texts(main, R.id.task_list, R.id.task_item_name) == listOf("Paint the fence") })
-        Phone.views(main.findViewById(R.id.task_list)).first { it.id == R.id.task_item_overflow }.performClick()
-        Phone.popupPick(main.getString(R.string.view_editor_task_editTitle))
-        val editor = opened(main, "com.ixtadex.inspect4all.installed.task.TaskEditorActivity")
+        val editor = editTask(main, "Paint the fence")
         editor.findViewById<EditText>(R.id.task_edit_name).setText("Paint the fence green")
         Phone.idle()
         saveTask(main, editor)
         assertTrue(Phone.waitFor { server.store().tasks[task.id]!!.name == "Paint the fence green" })
         // An hour and a half is no preset, so the spinner keeps it as it is.
         assertEquals(due - 90 * 60_000, Store.millis(server.store().tasks[task.id]!!.opened))
+        // Renaming moves neither the due time nor the closing time.
+        assertEquals(due, Store.millis(server.store().tasks[task.id]!!.dateTime))
+        assertEquals(due + 2 * 3600_000, Store.millis(server.store().tasks[task.id]!!.closed))
     }
 }
